The quiz level screen creates a table's levels only when the table has no rows at all. If that first creation is interrupted (the screen is rotated or closed while the progress dialog is up, or the app is killed partway), the table keeps a partial set of levels and is never repaired. A second creation can also run and insert every level again, leaving duplicates. The finished task also tries to dismiss its dialog and fill the list on a screen that no longer exists. Each table should always end up with its full, single set of levels, without errors on the way.

Right now onCreate loads the table's rows with getTabledata(tableName) and starts a DataInsert only when levelModelList.size() == 0. DataInsert loops i from 0 to below Constants.LEVEL_SIZE and inserts every level number String.valueOf(i + 1), with level "1" unlocked. It never looks at what is already stored. The task is started with a bare new DataInsert().execute(), and nothing keeps a reference to it, so onDestroy has no way to reach it. onDestroy only destroys the ad view.

This goes wrong in two ways. First, suppose creation stops after some rows are written. That happens if the process dies while doInBackground is looping. On the next visit size() is greater than zero, so the else branch shows the partial list and nothing ever adds the rest. For example, if levels "1" to "3" got stored, the grid shows three cells from then on. Second, if the activity is recreated while the table is still empty, the new instance sees size 0 and starts a second DataInsert. The first one keeps running too, so every level number is inserted twice. The rows then come back doubled, and levelModelList holds each level number twice, so the grid shows two cells per level.

The third problem is the old task's onPostExecute. After a recreation it still runs on the old instance. It calls progressDialog.dismiss() on a dialog whose window went away with that activity, which can throw. It then builds an adapter for a RecyclerView nobody sees.

My fix has three parts. onCreate treats any count below Constants.LEVEL_SIZE as unfinished and starts a DataInsert, keeping it in a field. doInBackground decides what to insert from the stored rows instead of inserting the whole range blindly. onDestroy cancels the kept task and dismisses a dialog that is still showing.

I read the stored rows inside doInBackground rather than passing onCreate's list in, because of how execute() schedules tasks. On current platforms it probably runs tasks one after another on a serial executor. So a second instance's task does its work only after the first task's inserts have finished. Reading at that point sees the finished rows and inserts nothing. A count taken in onCreate could already be stale by then. I collect the getLevel_no() values into a HashSet and skip any level number already present. Stored rows are never inserted twice, and their locked or unlocked state is never reset. Level "1" is still the only one inserted with the unlocked flag, and only when it is missing.

I use cancel(false) instead of letting the task run on its own. With cancel(false), a doInBackground that has already started is not interrupted, so the inserts still finish and the table becomes complete. AsyncTask then calls onCancelled instead of onPostExecute, so the dead activity's dialog and list are left alone. Dismissing the dialog in onDestroy, only when it is non-null and showing, closes it properly before the window goes.

There is one edge case. If the task is cancelled before doInBackground begins, for example while it waits behind another task, it never inserts anything. That is acceptable because the next onCreate of this screen runs the same completeness check and repairs the table. Checking isDestroyed() inside onPostExecute would also work, but it depends on the API level and would not stop the late dismiss as cleanly as the cancel does.

Some things stay the same. A table with LEVEL_SIZE or more rows still takes the else branch and is shown directly. A fresh table still gets every level, with only level "1" unlocked. The flow from onPostExecute to setLevels is unchanged for a screen that is still alive, so onClick still indexes the list the adapter holds. Rows that are already duplicated from an earlier double run are not cleaned up. If such a table has LEVEL_SIZE or more rows it is shown as it is. If it has fewer, only the missing numbers are added. Back navigation and the intents to the quiz screens are untouched, so the onBackPressed test is unaffected.

Here is what a test should check. With three stored levels, opening the screen should end with exactly Constants.LEVEL_SIZE rows, and the first row's state should be as it was. With an empty table and two DataInsert runs back to back, the table should still hold each level number once. Destroying the activity while the dialog is showing should not throw, and a cancelled task should not call setLevels.

@@ -33,7 +33,9 @@
 import com.branozo.multiplicationtable.utils.LevelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Quiz_LevelActivity extends AppCompatActivity implements Quiz_LevelAdapter.onClick {
 
@@ -49,6 +51,11 @@
      */
     List<LevelModel> levelModelList;
     ProgressDialog progressDialog;
+    /**
+     * The level creation started by this screen, if any; cancelled in onDestroy so its result is
+     * never delivered to a destroyed activity. Inserts already under way still run to the end.
+     */
+    DataInsert dataInsert;
     /**
      * Extras received from QuizStartActivity and forwarded unchanged to the quiz screen.
      */
@@ -78,9 +85,11 @@
         databaseAccess.close();
 
 
-        // First visit of this table: create its levels in the background
-        if (levelModelList.size() == 0) {
-            new DataInsert().execute();
+        // First visit of this table, or an earlier creation that stopped partway: create the
+        // missing levels in the background
+        if (levelModelList.size() < Constants.LEVEL_SIZE) {
+            dataInsert = new DataInsert();
+            dataInsert.execute();
         } else {
             Log.e("levelModelList", levelModelList.size() + "");
             setLevels(levelModelList);
@@ -108,6 +117,14 @@
     protected void onDestroy() {
         // The ad is released before the activity is torn down; adView was set in onCreate.
         adView.destroy();
+        // A level creation still running keeps inserting, but its result is dropped and its
+        // dialog closed here, since this activity can no longer show them.
+        if (dataInsert != null) {
+            dataInsert.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -174,18 +191,34 @@
         @Override
         protected Void doInBackground(String... strings) {
 
+            // Read what is stored now rather than trusting onCreate's count: another creation for
+            // this table may have finished in between, and rows already there must not be
+            // inserted twice or have their state reset.
+            databaseAccess = DatabaseAccess.getInstance(Quiz_LevelActivity.this);
+            databaseAccess.open();
+            List<LevelModel> existing = databaseAccess.getTabledata(tableName);
+            databaseAccess.close();
+            Set<String> existingLevels = new HashSet<>();
+            for (LevelModel model : existing) {
+                existingLevels.add(model.getLevel_no());
+            }
+
             // Only the first level starts unlocked
             for (int i = 0; i < Constants.LEVEL_SIZE; i++) {
                 // Levels are stored 1-based, so pass i = 0 inserts level "1"; each insert opens
-                // and closes the database on its own.
+                // and closes the database on its own. Levels already stored are skipped.
+                String levelNo = String.valueOf(i + 1);
+                if (existingLevels.contains(levelNo)) {
+                    continue;
+                }
                 databaseAccess = DatabaseAccess.getInstance(Quiz_LevelActivity.this);
                 databaseAccess.open();
                 if (i == 0) {
                     Log.e("i===", i + "");
-                    databaseAccess.insertLevel(tableName, String.valueOf(i + 1), false, true);
+                    databaseAccess.insertLevel(tableName, levelNo, false, true);
                 } else {
                     Log.e("i1===", i + "");
-                    databaseAccess.insertLevel(tableName, String.valueOf(i + 1), false, false);
+                    databaseAccess.insertLevel(tableName, levelNo, false, false);
                 }
 
                 databaseAccess.close();
